The invoice list screen runs silently. When it misbehaves there is no trace of why. A delete the server refuses leaves the screen unchanged and says nothing. A row tap with an unexpected flag is ignored. Non-String intent data crashes with no hint of what was passed. Nothing records which trigger reloaded the list, which userId was sent, or how many rows came back. I want logcat diagnostics along these paths so a developer can follow the screen's decisions, without changing any behaviour, request parameter or event it posts today.

The screen's job is small. It fetches a user's invoices, shows them, and reacts to three tap flags from the adapter. Each decision it makes is invisible, though. The only output is a toast on a successful delete. Every other branch either does its work without a word or does nothing without a word. That makes the failure cases hard to tell apart from the normal ones when reading a device log.

Start with the list request. `findInvoiceLis()` is called from `initView()`, from `onResume()`, from the ADD_INVOICE branch of `event()`, and after a successful delete. Because `initView()` runs inside `onCreate()` and `onResume()` follows right after, a fresh screen sends two identical requests. Nothing in the log shows that, or which trigger produced a given reload. I will give the method a `reason` string that is used only for logging. Each caller passes its own label: "initView", "onResume", "ADD_INVOICE", "delete". The method is private, so changing its signature affects nobody outside. The request map still gets exactly `String.valueOf(mLoginData.userId)` under "userId". I compute that value once into a local and use it for both the map and the log line, so the server sees the same text as before.

The userId deserves its own line. `mLoginData` starts as an empty `LoginData` and is replaced only when `AppDiskCache.getLogin()` returns something. When no login is cached, the request goes out with whatever an empty `LoginData` yields for `userId`. I do not want to guess that value. I want it printed, plus a warning in `initView()` when the cache was empty. That pairs a strange server answer with its likely cause. In the success callback I log the row count, or a warning when the list is null. `mAdapter.setData(o)` is still called with the same argument either way, so a null list reaches the adapter just as it does now.

The intent flag is the next blind spot. The comment says non-String intent data makes the cast throw. That stays true. The two callers that open this screen in selection mode pass the String "select", and they must keep working exactly as now. So I do not turn the cast into a fallback. Swallowing a bad argument would change behaviour and hide the bug. Instead, just before the cast, I check whether the data is a String. If it is not, I log an error naming the actual class, and then the original cast runs and throws as before. `getIntentData()` is still called exactly twice on that path: once in the null check and once to fetch the value, as it is now. After the flag is settled I log the mode, "manage" when `mFlag` is empty and "select" otherwise, alongside the raw flag.

The click listener switches on "DEL", "EDIT" and "ALL" and has no default. An adapter that starts emitting a new flag, or a typo in one, simply does nothing. I add a `default` branch that only logs a warning with the flag and the row. The named branches each get a debug line saying what they are about to do. For "ALL", that is whether the row is being posted as a selection and the screen finished, or the editor is being opened. That is the one branch whose outcome depends on `mFlag`, so the log should show which way it went.

Those click logs need to describe the row, and that raises an edge case. "DEL" already dereferences `data.id`, but the select path of "ALL" only posts `data` in an event. A null row there goes through today without an exception. If I wrote `data.id` in a log line on that path, I would add a crash that does not exist now. So I add a small private static helper. It returns "null" for a null row and "id=" plus the id otherwise, and every log line that mentions a row goes through it. The id is a String, since `deleteInvoice(data.id)` takes one, so plain concatenation is safe even when the id itself is null.

`event()` reacts only to ADD_INVOICE. The screen is registered with EventBus from `onCreate()` to `onDestroy()`, and the subscriber takes any `BaseEventData`. So it also receives the events it posts itself, ME_INVOICE_SELECT and ME_INVOICE_DEL, and ignores them. I log the ADD_INVOICE reload at debug level and every ignored type at verbose level. The ignored case is noisy by nature and useful only when someone is tracing event flow deliberately. A null event would already fail on `data.type` before my lines are reached, so nothing changes there.

The delete path is where silence hurts most. Today only a `true` result does anything. A `false` result leaves the row on screen with no message. I keep that visible behaviour exactly. No toast is added, because a new toast would change what users see, and that is out of scope. I log the requested id before the call, and I warn when the id is null or empty, since the server is unlikely to accept such a request. In the success callback I log the raw result, and I add an `else` branch that warns the delete was refused and the list left unchanged. The callback needs the id, so the parameter becomes `final`. That is harmless at any Java source level the project might use.

One subtlety in that callback: `if (o)` unboxes the Boolean. A null result already throws there. My debug line before it uses string concatenation, which prints "null" and does not throw. So the exception still comes from the same `if`, after a log line that now explains it.

I considered sharper alternatives that the code suggests, such as guarding the cast or skipping the list request when no login is cached. Each of those changes behaviour. The first would change what a wrong caller gets, and the second would change what the server sees on a cold start. The request here is diagnostics only, so every new line is a log statement or exists to support one: the reason parameter, the local userId, the row helper, the `else` and `default` branches. Error handling on failed requests stays with `HttpSubscriber`, which this screen hands only a success listener. I do not try to hook its failure path from here.

For the tools, the file already depends on the Android framework, so `android.util.Log` is the natural choice and needs one import. I add a `TAG` constant holding the class name so every line can be filtered with one tag. Levels follow their usual meaning: `d` for normal flow, `w` for refused or suspicious states, `e` for the wrong intent type, `v` for ignored events.

Two examples show the difference. First, a user in manage mode deletes the row with id "12" and the server answers false. Today nothing at all happens, neither on screen nor in the log. Afterwards the screen still looks the same, but the log reads "item DEL id=12", then "deleteInvoice: id=12", "deleteInvoice: server result=false for id=12", and a warning that the delete of id=12 was refused and the list left unchanged. Second, the screen is opened with "select" and a fresh start. Today two list requests go out without a trace. Afterwards the log shows "initView: mode=select, flag=select" followed by two "findInvoiceLis" lines, one tagged "initView" and one tagged "onResume", each with the userId that was sent.

A test for this should pin down that nothing observable moved. The request map must hold the same single "userId" entry for a given `LoginData`. A false delete result must neither reload nor post ME_INVOICE_DEL. A non-String intent value must still throw `ClassCastException`. A null row tapped under "ALL" in selection mode must still post the event and finish rather than crash. Beyond that, a check through a shadowed log could assert that an unknown flag such as "COPY" produces exactly one warning and no other effect.

I also update the doc comment on `findInvoiceLis` so it mentions that the reason only goes into the log. Otherwise a reader might assume it changes the request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,8 @@
 
 public class InvoiceLvActivity extends CommonActivity {
 
+    private static final String TAG = "InvoiceLvActivity";
+
     @BindView(R.id.invoice_rv)
     RecyclerView invoiceRv;
     private InvoiceLvAdapter mAdapter;
@@ -68,7 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        findInvoiceLis();
+        findInvoiceLis("onResume");
     }
 
     @Override
@@ -80,40 +83,61 @@
     private void initView() {
         if(AppDiskCache.getLogin() != null){
             mLoginData = AppDiskCache.getLogin();
+        } else {
+            Log.w(TAG, "initView: no cached login, invoice list will be requested with an empty LoginData");
         }
         if (getIntentData() != null) {
+            Object intentData = getIntentData();
+            if (!(intentData instanceof String)) {
+                Log.e(TAG, "initView: intent data is " + intentData.getClass().getName() + ", expected String");
+            }
             // Intent data must be a String, or this cast throws.
-            mFlag = (String) getIntentData();
-        }
+            mFlag = (String) intentData;
+        }
+        Log.d(TAG, "initView: mode=" + (mFlag.isEmpty() ? "manage" : "select") + ", flag=" + mFlag);
         // The adapter must exist before the first request, because the success callback writes
         // straight into it.
         mAdapter = new InvoiceLvAdapter(this);
         invoiceRv.setAdapter(mAdapter);
-        findInvoiceLis();
+        findInvoiceLis("initView");
         mAdapter.setOnItemClickListener(new InvoiceLvAdapter.onItemClickListener() {
             @Override
             public void OnClick(InvoiceLvData data, String flag) {
                 switch (flag){
                     case "DEL": //删除
+                        Log.d(TAG, "item DEL " + describe(data));
                         deleteInvoice(data.id);
                         break;
                     case "EDIT": //修改
+                        Log.d(TAG, "item EDIT " + describe(data));
                         startAct(InvoiceLvActivity.this, AddInvoiceActivity.class,data);
                         break;
                     case "ALL": //项目
                         // In selection mode the chosen row goes out as the ME_INVOICE_SELECT
                         // payload and the screen closes. Otherwise a row tap behaves like "EDIT".
                         if (!mFlag.isEmpty()){
+                            Log.d(TAG, "item ALL select " + describe(data) + ", posting ME_INVOICE_SELECT");
                             EventBus.getDefault().post(
                                     new BaseEventData<>(InteractionFlag.Event.ME_INVOICE_SELECT.ordinal(), data));
                             finish();
                         }else {
+                            Log.d(TAG, "item ALL edit " + describe(data));
                             startAct(InvoiceLvActivity.this, AddInvoiceActivity.class,data);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: unhandled flag " + flag + " for " + describe(data));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Describes a row for log lines without dereferencing a null row.
+     */
+    private static String describe(InvoiceLvData data) {
+        return data == null ? "null" : "id=" + data.id;
     }
 
     /**
@@ -131,7 +155,10 @@
     public void event(BaseEventData data) {
         // Only ADD_INVOICE triggers a reload. All other event types are ignored.
         if (data.type == InteractionFlag.Event.ADD_INVOICE.ordinal()) {
-            findInvoiceLis ();
+            Log.d(TAG, "event: ADD_INVOICE received, reloading list");
+            findInvoiceLis("ADD_INVOICE");
+        } else {
+            Log.v(TAG, "event: ignored type=" + data.type);
         }
     }
 
@@ -139,7 +166,11 @@
      * Deletes on the server by invoice id. Only a true result shows the message, reloads the list
      * and posts ME_INVOICE_DEL with an empty payload. A false result changes nothing on screen.
      */
-    private void deleteInvoice(String id) {
+    private void deleteInvoice(final String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "deleteInvoice: empty invoice id");
+        }
+        Log.d(TAG, "deleteInvoice: id=" + id);
         Map<String , String> hashMap = new HashMap<>();
         hashMap.put("invoiceId" , id);
         APIWrapper.getInstance()
@@ -149,11 +180,14 @@
                         new HttpSuccessListener<Boolean>() {
                             @Override
                             public void success(Boolean o) {
+                                Log.d(TAG, "deleteInvoice: server result=" + o + " for id=" + id);
                                 if (o) {
                                     showMessage("删除成功");
-                                    findInvoiceLis ();
+                                    findInvoiceLis("delete");
                                     EventBus.getDefault().post(
                                             new BaseEventData<>(InteractionFlag.Event.ME_INVOICE_DEL.ordinal(), ""));
+                                } else {
+                                    Log.w(TAG, "deleteInvoice: server refused delete of id=" + id + ", list left unchanged");
                                 }
                             }
                         }));
@@ -161,10 +195,13 @@
 
     /**
      * Sends userId as text and replaces the adapter's whole data set with the returned list.
-     */
-    private void findInvoiceLis() {
+     * The reason names the trigger of this reload and only goes into the log.
+     */
+    private void findInvoiceLis(final String reason) {
         Map<String , String> hashMap = new HashMap<>();
-        hashMap.put("userId" , String.valueOf(mLoginData.userId));
+        final String userId = String.valueOf(mLoginData.userId);
+        hashMap.put("userId" , userId);
+        Log.d(TAG, "findInvoiceLis(" + reason + "): userId=" + userId);
         APIWrapper.getInstance()
                 .findInvoiceList(hashMap)
                 .compose(HttpSubscriber.<List<InvoiceLvData>>applySchedulers(InvoiceLvActivity.this))
@@ -172,6 +209,11 @@
                         new HttpSuccessListener<List<InvoiceLvData>>() {
                             @Override
                             public void success(List<InvoiceLvData> o) {
+                                if (o == null) {
+                                    Log.w(TAG, "findInvoiceLis(" + reason + "): null list for userId=" + userId);
+                                } else {
+                                    Log.d(TAG, "findInvoiceLis(" + reason + "): " + o.size() + " invoices");
+                                }
                                 mAdapter.setData(o);
                             }
                         }));
